The community tab loses the lottery the user picked whenever the screen is recreated. After a rotation or after the system kills and restores the app, the selection is rebuilt from the shared Constants.LOTTERY value, or from LOTTERY1 if that is empty, instead of from what the user chose. The feed list is also thrown away and loaded again every time the tab's view is rebuilt, even when the child list for the selected lottery still exists. The tab should come back on the lottery the user left it on and keep its existing list. Tapping a different lottery should still load a fresh list.

Today the selection lives only in mSelectLottery. Its initializer runs when the fragment is constructed and reads the global Constants.LOTTERY, falling back to Constants.LOTTERY1 when that is empty. A tap on a different lottery button updates both mSelectLottery and Constants.LOTTERY and then calls showFeeds. Nothing writes the selection into the saved instance state, so it survives only as long as the object and the static field do.

That breaks in two situations. When the system restores the fragment after process death, a new instance is constructed and the initializer runs again. Constants.LOTTERY is probably back at whatever the process starts with, so the user's choice is gone. When the fragment survives but its view is rebuilt, for example when a pager drops and recreates the tab's view, initWidgets runs again and calls showFeeds. showFeeds always replaces the child container with a new FeedsFragment, so a list that the child fragment manager still holds is thrown away and loaded from scratch.

Here is a concrete case under the present lines. The user is on LOTTERY2 and the process is killed in the background. On restore the new instance reads Constants.LOTTERY, which probably no longer holds LOTTERY2, so mSelectLottery becomes LOTTERY1 or whatever default the static carries. initWidgets highlights that button, and showFeeds replaces the restored LOTTERY2 list with a fresh one for the other lottery. The user sees a different lottery than they left.

The fix has two parts. First, the selection goes into the instance state. I override onSaveInstanceState to put mSelectLottery under a private key, and onCreate to read it back when a saved bundle exists. onCreate runs before the view is built, so initWidgets and showFeeds already see the restored value. mLotteries is a final field initialised at construction, so it is ready by then.

On restore I also write the value into Constants.LOTTERY, just as a tap does. The class comment promises that a FeedsFragment built afterwards starts from the same lottery, and that promise depends on the static matching the selection. The host activity copies getSelectLottery() into Constants.LOTTERY when its pages change, so the fragment is already treated as the owner of this value. Restoring the static is consistent with that. Two instances exist outside tests, one in the pager activity and one in CommunityFragment. Both would write the static on restore, but the page-change sync still corrects it when the user moves between pages.

The saved value is accepted only if it is one of the three entries in mLotteries. A value outside that set would leave no button highlighted. It could also feed a FeedsFragment with a lottery the switch cannot show. So an unknown or missing value leaves the selection made by the initializer. A small isKnownLottery helper does this check by walking mLotteries.

The second part is keeping the existing list. For that the child fragment needs an identity that says which lottery it shows. The replace call gets a tag built from a fixed prefix plus the lottery code. showFeeds gets a flag that says whether an existing child for the selected lottery may be kept. When the flag is set and findFragmentByTag finds that tag, showFeeds returns after updating the buttons and does not commit a new transaction. On restore the child fragment manager brings back the tagged FeedsFragment. On a rebuilt view the fragment is still added. Either way the list and its scroll state stay.

I pass the flag only from initWidgets, not from the click listener. A tap can reach showFeeds while an earlier replace is still pending, because commitAllowingStateLoss does not run at once. Suppose the user taps from A to B and quickly back to A. The fragment tagged for A would still be found, so showFeeds would skip the replace, and the pending switch to B would then run. The screen would show B with A highlighted. Taps therefore always replace, and the comment that each switch loads from scratch stays true. When initWidgets runs there is no pending switch of this kind, so the lookup is reliable there.

I considered two simpler options. One is to keep the initializer and rely on Constants.LOTTERY alone, but a static does not survive process death. The other is to skip the replace whenever the container holds any child, but that would keep a list for the wrong lottery whenever the selection and the child disagree. Tagging by lottery covers both cases without guessing. The highlight loop still runs before the early return, so the buttons match the selection even when the list is kept.

Under the new lines the same LOTTERY2 example goes like this. onSaveInstanceState stores LOTTERY2. On restore onCreate finds it in mLotteries, so mSelectLottery and Constants.LOTTERY become LOTTERY2. initWidgets highlights the second button, and showFeeds(true) finds the child tagged with the prefix plus the LOTTERY2 code and keeps it. Now a second case: the fragment is on LOTTERY1 and the user taps the LOTTERY5 button. The listener sees a different lottery, updates both fields and calls showFeeds(false). That commits a replace tagged for LOTTERY5, exactly as today apart from the tag.

Callers are not affected. The fragment is still built with the no-argument constructor. setBackButtonVisibility and getSelectLottery keep their behaviour, and getSelectLottery now returns the restored value after a restore. The arguments given to FeedsFragment do not change. The tag only adds a name to the transaction and is never persisted outside the fragment manager's own state. The saved-state key is private to this class.

Several comments need mending. The header says showFeeds always puts a new FeedsFragment into the container, and the comment on mSelectLottery says the value comes only from construction. Both become false, so I update them. I also update the javadoc of showFeeds to describe the flag.

A test should add the fragment to a host, tap the second lottery button, and recreate the activity. It should then assert that getSelectLottery returns that lottery and that the child manager holds exactly one fragment, under the tag for that lottery. A second case should put an unknown lottery into the saved state and check that the initializer's selection is kept.

@@ -1,9 +1,10 @@
 /*
  * Hosts the community tab. initWidgets wires a back button, labels three lottery buttons and calls
  * showFeeds. showFeeds highlights the button of mSelectLottery and puts a new FeedsFragment for
- * that lottery into the child container. A button tap for a different lottery updates
- * mSelectLottery and the global Constants.LOTTERY before calling showFeeds again, so a
- * FeedsFragment built afterwards starts from the same lottery.
+ * that lottery into the child container, unless it may keep one that the child manager still holds
+ * for the same lottery. A button tap for a different lottery updates mSelectLottery and the global
+ * Constants.LOTTERY before calling showFeeds again, so a FeedsFragment built afterwards starts from
+ * the same lottery. The selection is kept in the saved instance state and restored in onCreate.
  */
 package com.umeng.comm.ui.fragments;
 
@@ -28,8 +29,17 @@
 public class CommunityMainFragment extends BaseFragment<Void, NullPresenter> {
 
     /**
+     * Key under which the selected lottery is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_LOTTERY = "community_main_select_lottery";
+    /**
+     * Prefix of the tag that marks the feeds fragment of one lottery in the child container.
+     */
+    private static final String TAG_FEEDS_PREFIX = "community_feeds_";
+
+    /**
      * Evaluated when the fragment is constructed. An empty or null Constants.LOTTERY falls back to
-     * LOTTERY1.
+     * LOTTERY1. When the fragment is restored, onCreate replaces it with the saved selection.
      */
     private String mSelectLottery = TextUtils.isEmpty(Constants.LOTTERY) ? Constants.LOTTERY1 : Constants.LOTTERY;
     private int mBackButtonVisibility = View.VISIBLE;
@@ -41,6 +51,28 @@
 
     public String getSelectLottery() {
         return mSelectLottery;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECT_LOTTERY);
+            // A value that is not one of the three lotteries is ignored, so the selection made at
+            // construction stays.
+            if (isKnownLottery(saved)) {
+                mSelectLottery = saved;
+                // Keeps other screens that read Constants.LOTTERY on the restored lottery, as a
+                // button tap does.
+                Constants.LOTTERY = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_LOTTERY, mSelectLottery);
     }
 
     /**
@@ -90,22 +122,34 @@
                         // Writing the shared static keeps other screens that read
                         // Constants.LOTTERY on the same lottery.
                         Constants.LOTTERY = lottery;
-                        showFeeds();
+                        showFeeds(false);
                     }
                 }
             });
         }
-        showFeeds();
+        // A restored or rebuilt view may keep the feeds that the child manager still holds.
+        showFeeds(true);
     }
 
-    /** Highlights the selected lottery and shows its feeds. */
-    private void showFeeds() {
+    /**
+     * Highlights the selected lottery and shows its feeds.
+     *
+     * @param keepExisting when true and the child manager already holds the feeds fragment of the
+     *                     selected lottery, that fragment stays and no new one is built
+     */
+    private void showFeeds(boolean keepExisting) {
         for (int i = 0; i < mLotteryButtons.length; i++) {
             boolean selected = mLotteries[i].equals(mSelectLottery);
             mLotteryButtons[i].setSelected(selected);
             // The selected button turns red and bold; the others turn gray and plain.
             mLotteryButtons[i].setTextColor(selected ? Color.parseColor("#ec292d") : Color.GRAY);
             mLotteryButtons[i].getPaint().setFakeBoldText(selected);
+        }
+        // After a restore, or when the view is built again while the fragment stays added, the
+        // child manager still holds the feeds of the selected lottery. Keeping that fragment keeps
+        // the loaded list instead of loading it again.
+        if (keepExisting && getChildFragmentManager().findFragmentByTag(feedsTag(mSelectLottery)) != null) {
+            return;
         }
         // The arguments request the lottery kind for the selected lottery, with the user's own
         // posts shown at the top of the list.
@@ -117,7 +161,23 @@
         // commitAllowingStateLoss avoids an exception if the state has already been saved, but
         // then the change may not survive a restore.
         getChildFragmentManager().beginTransaction()
-                .replace(ResFinder.getId("umeng_comm_community_container"), FeedsFragment.newInstance(args))
+                .replace(ResFinder.getId("umeng_comm_community_container"), FeedsFragment.newInstance(args),
+                        feedsTag(mSelectLottery))
                 .commitAllowingStateLoss();
     }
+
+    /** Whether the given value is one of the lotteries this screen can switch between. */
+    private boolean isKnownLottery(String lottery) {
+        for (String known : mLotteries) {
+            if (known.equals(lottery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The tag that marks the feeds fragment of the given lottery in the child container. */
+    private static String feedsTag(String lottery) {
+        return TAG_FEEDS_PREFIX + lottery;
+    }
 }
